The lesson video test repeats itself in ways that hide what it checks. The child views of a layout are listed by two separate pieces of index arithmetic. Every stroke of the writing exercise is spelled out as raw touch events, with the last point typed twice. The score reports are picked out of the heard requests by one dense line with nested `it`s, and the lesson activity is fetched from its controller again at almost every use. Tidy this so the scenario reads as steps a child takes, while the clicks, touches, waits and assertions stay exactly as they are.

The test drives one long scenario through a lesson, and most of its weight is in small local functions written close to where they are first needed. That has left the same idea written more than once. `children()` maps `0 until screen.childCount` over `screen::getChildAt`, and `tap` does the same for `option` with its own lambda. Both only want the direct children of a `ViewGroup` as a list, so one private extension on `ViewGroup` can serve both. The lookup in `tap` then shrinks to casting the option, taking its children and clicking the first clickable one.

The writing exercise is the hardest part to read. `touch` takes an action and two coordinates, and the test calls it five times to draw two strokes. The first stroke is a down at 0.3, 0.75, a move to 0.5, 0.3 and an up at the same 0.5, 0.3. The second is a down and an up at 0.35, 0.55. The up always repeats the last point, so a changed check point has to be corrected in two calls. A stroke is really a list of points, and the touch actions follow from each point's position in that list.

So I want a local function that takes the points and sends a down at the first, a move to each later one and an up at the last. With 0.3 to 0.75 and 0.5 to 0.3 it sends down, move and up at exactly the coordinates used today. With the single point 0.35 to 0.55, dropping the first point leaves nothing to move to, so only the down and the up go out, again as today. Calling it with no points would fail on `first()`, which is acceptable for a stroke that does not exist.

It is tempting to pull the waits into that function too, but the two waits differ. Before the first stroke the test waits until `onInterceptTouchEvent(null)` is false and no layout is requested, while before the second it checks only `isLayoutRequested`. Folding them together would either add a condition to the second wait or split the first into two successive waits, and either could change the timing. I leave both waits where they are and let the function do nothing but draw.

The `reports()` line builds its `Regex` anew for every heard request on every poll, and its inner `it` shadows the outer one, so `it[2] + "=" + it[1]` only makes sense after counting the groups. I would keep the pattern in a property and name the two groups through destructuring. A request containing `exerciseScore?score=80&answerTime=3&qId=q112` gives `q112=80` under the present line and under the new one, and a request that does not match is still dropped by `mapNotNull`. The order of the list is still the order of `heard`, which the assertion on three entries relies on.

`lesson.get()` appears in the view lookups, the finishing checks and the screen height call. Holding the activity in one value after `setup()` removes that noise. `screen` and `video` are already looked up only once each, on the same activity, and kept, so the test does not expect it to be replaced midway. The `lesson` controller has to stay, because the test still pauses, stops and destroys the activity through it.

Two lookups must stay lazy. `exo_play` is searched for only when the video is not playing and the activity is not finishing, and `loadingView` is looked up inside its wait. I keep both inside their lambdas instead of storing the views up front, since I cannot be sure from the test that the controls exist that early.

No new case is needed, because the scenario itself pins the behaviour. The assertion that the reports equal `q111=0`, `q112=80` and `q113=100` covers the wrong tap followed by the right one and the two strokes, as well as the parsing of the reports. Its expected values stay untouched, and so does the final count of three answers. If a stroke lost a touch event, the writing score would probably be missing or lower, and the test would fail there.

@@ -61,40 +61,46 @@
         // What the host's decoder would say of the served video: it lasts 16 s (its exercises start 5 s apart).
         ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(16000, 0) }
         val lesson = Robolectric.buildActivity(LessonVideoActivity::class.java, app.nextStartedActivity).setup()
-        val screen = lesson.get().findViewById<ViewGroup>(android.R.id.content)
-        val video = lesson.get().findViewById<ExoVideoView>(R.id.exoVideoView)
+        val activity = lesson.get()
+        val screen = activity.findViewById<ViewGroup>(android.R.id.content)
+        val video = activity.findViewById<ExoVideoView>(R.id.exoVideoView)
         // Each exercise's end pauses the video until the child taps play.
         fun playOnUntil(condition: () -> Boolean) = StandIn.waitUntil {
-            if (!video.isPlaying && !lesson.get().isFinishing) lesson.get().findViewById<View>(R.id.exo_play).performClick()
+            if (!video.isPlaying && !activity.isFinishing) activity.findViewById<View>(R.id.exo_play).performClick()
             condition()
         }
-        fun children() = (0 until screen.childCount).map(screen::getChildAt)
         fun <T : View> shown(type: Class<T>): T {
-            playOnUntil { children().any(type::isInstance) }
-            return children().filterIsInstance(type).first()
+            playOnUntil { screen.children().any(type::isInstance) }
+            return screen.children().filterIsInstance(type).first()
         }
 
-        StandIn.waitUntil { lesson.get().findViewById<View>(R.id.loadingView).visibility == View.GONE }
+        StandIn.waitUntil { activity.findViewById<View>(R.id.loadingView).visibility == View.GONE }
         // The read-aloud hears the microphone's silence and ends by itself.
         shown(RecordingLayout::class.java)
         val choice = shown(MultipleChoiceLayout::class.java)
         StandIn.waitUntil { choice.loopStarted }
         // The first option is the answer: a wrong one first costs the choice 20 points.
-        fun tap(index: Int) = (choice.getChildAt(index) as ViewGroup).let { option -> (0 until option.childCount).map { option.getChildAt(it) }.first { it.isClickable } }.performClick()
+        fun tap(index: Int) = (choice.getChildAt(index) as ViewGroup).children().first { it.isClickable }.performClick()
         tap(1); tap(0)
         val writing = shown(HandWritingView::class.java)
         // The letter's check points are fractions of the screen height: two along the first stroke, one for the second.
-        val side = DisplayUtils.getScreenHeight(lesson.get()).toFloat()
-        fun touch(action: Int, x: Double, y: Double) = writing.dispatchTouchEvent(MotionEvent.obtain(0L, 0L, action, x.toFloat() * side, y.toFloat() * side, 0))
+        val side = DisplayUtils.getScreenHeight(activity).toFloat()
+        fun touch(action: Int, point: Pair<Double, Double>) =
+            writing.dispatchTouchEvent(MotionEvent.obtain(0L, 0L, action, point.first.toFloat() * side, point.second.toFloat() * side, 0))
+        // A stroke runs through its points, and the finger lifts at the last one.
+        fun draw(vararg points: Pair<Double, Double>) {
+            touch(MotionEvent.ACTION_DOWN, points.first())
+            points.drop(1).forEach { touch(MotionEvent.ACTION_MOVE, it) }
+            touch(MotionEvent.ACTION_UP, points.last())
+        }
         StandIn.waitUntil { !writing.onInterceptTouchEvent(null) && !writing.isLayoutRequested }
-        touch(MotionEvent.ACTION_DOWN, 0.3, 0.75); touch(MotionEvent.ACTION_MOVE, 0.5, 0.3); touch(MotionEvent.ACTION_UP, 0.5, 0.3)
+        draw(0.3 to 0.75, 0.5 to 0.3)
         StandIn.waitUntil { !writing.isLayoutRequested }
-        touch(MotionEvent.ACTION_DOWN, 0.35, 0.55); touch(MotionEvent.ACTION_UP, 0.35, 0.55)
+        draw(0.35 to 0.55)
         // Each answer is reported when its stars have shone, with its own exercise's score.
-        fun reports() = StandIn.server.heard.mapNotNull { Regex("exerciseScore\\?score=(\\d+)&answerTime=\\d+&qId=(\\w+)").find(it)?.groupValues?.let { it[2] + "=" + it[1] } }
-        playOnUntil { reports().size == 3 }
-        assertEquals(listOf("q111=0", "q112=80", "q113=100"), reports())
-        playOnUntil { lesson.get().isFinishing }
+        playOnUntil { reportedScores().size == 3 }
+        assertEquals(listOf("q111=0", "q112=80", "q113=100"), reportedScores())
+        playOnUntil { activity.isFinishing }
 
         val shown = StandIn.shownOn(map.get())
         lesson.pause().stop().destroy()
@@ -104,4 +110,13 @@
         listOf("l12", "l13").forEach { LessonApiService.finishLesson(it).blockingFirst() }
         assertEquals(3, LessonApiService.getLearningReport("u1").blockingFirst().data!!.achieve!![0].number)
     }
+
+    private val scoreReport = Regex("exerciseScore\\?score=(\\d+)&answerTime=\\d+&qId=(\\w+)")
+
+    /** The scores the stand-in has heard so far, in order, each as "qId=score". */
+    private fun reportedScores() = StandIn.server.heard.mapNotNull { request ->
+        scoreReport.find(request)?.destructured?.let { (score, qId) -> "$qId=$score" }
+    }
+
+    private fun ViewGroup.children(): List<View> = (0 until childCount).map { getChildAt(it) }
 }
